In the video consultation list, a cancelled or refunded order takes up as much attention as one that still needs the doctor. Only the small status label turns grey; avatar, name, request and the other texts look the same as in every other row. A doctor scanning a long list has to read each label to find the open work.

Please make rows of cancelled and refunded orders recede, with their content clearly lighter than in other rows. The status label itself should stay fully readable, and all other orders should look as they do today.

The row's appearance depends on the order's state in just one place. The switch on ConsultStatusHelper.getConsultStatus(item) picks text and color for tv_consult_status, and by the comment above it codes 3 and 5 get the grey color. Nothing around it touches the rest of the row, so a cancelled order and one awaiting service differ only by a short label. The information needed to tell them apart at a glance is already computed; it just reaches one view.

I want to fade the other views of a closed row, and the first question is which codes count as closed. Codes 3 and 5, cancelled and refunded, are the ones that already share the grey color, so the list treats them as orders that came to nothing. Codes 2 and 6 use the primary color, and 6 reads "已服务": that is work the doctor has done and may want to look up, so I leave it at full strength. An unmapped code also stays at full strength, because fading an order whose state I do not know could hide something that needs attention.

The shortest way would be to set the alpha of the whole itemView, but I see two reasons against it. It would fade the status label too, which is the one thing that explains why the row is pale. It would also share a property with RecyclerView's item animations: the default animator drives the item view's alpha and leaves it at 1 when it finishes, so a faded row could jump back to full strength after an insert or change animation. Setting alpha on the child views avoids both.

Changing text colors instead would need the normal color of every text view so that it could be restored, and those colors probably live in the layout. The avatar would need separate handling as well. Alpha has a natural neutral value of 1 and works the same for text and image. I take 0.5 for closed rows, which is plainly lighter and should still be legible. If the layout gives one of these views an alpha of its own, binding would now override it; that is probably not the case but worth checking.

Recycling decides how this has to be written. A row view that last showed a refunded order can next show an open one, so the strength must be set on every bind and in both directions, never only for closed orders. The helper therefore always writes a value, either ALPHA_NORMAL or ALPHA_CLOSED, to each view in CONTENT_VIEWS. That is seven cheap property writes per bind. A view that is hidden through setGone simply carries an alpha nobody sees.

Take an item whose status code is 3. Today the label is grey and the avatar, name and other texts keep alpha 1. With the new code isClosed(3) is true, those seven views get 0.5, and the label keeps its grey at full strength. If the same row view is then bound to an item with code 1, isClosed(1) is false and the seven views return to 1, so that row looks as it does now.

I read the status once into a local variable and use it for both the fading and the switch, so the two cannot disagree within a bind and the helper is asked no more often than before. The switch keeps its cases. The constructor is untouched as well, which matters because VideoConsultViewModel creates the adapter by passing it an empty ArrayList. The class comment describes what status does to a row, so it should mention the fading too.

A test should bind one holder to an item of each mapped code and one unmapped code, and check that the content views are at 0.5 for 3 and 5 only. It should also check that tv_consult_status stays at 1 throughout. The most valuable case binds the same holder first to a code 5 item and then to a code 0 item and expects full strength again, since that is where a one-way version would fail. On a device, it is worth seeing whether half strength suits the avatar.

@@ -3,8 +3,9 @@
  * status details in each row. Each bind marks the row's entity with the order type "video", which
  * the view model's item click handler later passes to the detail screen. The status label and its
  * color come from ConsultStatusHelper's code for the item, with seven codes mapped and any other
- * code leaving the label view unchanged. LoadMoreModule gives the adapter the load-more state that
- * the fragment drives.
+ * code leaving the label view unchanged. Rows of cancelled and refunded orders show their other
+ * content faded, so that the remaining orders stand out. LoadMoreModule gives the adapter the
+ * load-more state that the fragment drives.
  */
 package com.belmezo.doctor.home.consult.video;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class VideoConsultAdapter extends BaseQuickAdapter<ConsultEntity.ResultEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Strength of a row's content, normally and once its order was cancelled or refunded.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    // The views that fade in a closed row. tv_consult_status is left out on purpose, so that the
+    // reason for the fading stays readable.
+    private static final int[] CONTENT_VIEWS = {
+            R.id.iv_consult_avatar,
+            R.id.tv_consult_name,
+            R.id.tv_consult_info,
+            R.id.tv_consult_intent,
+            R.id.tv_problem_message,
+            R.id.tv_time_message,
+            R.id.tv_hint_message
+    };
 
     public VideoConsultAdapter(List<ConsultEntity.ResultEntity> list) {
         super(R.layout.item_config_consult, list);
@@ -53,9 +70,12 @@
                 .setGone(R.id.tv_consult_intent, TextUtils.isEmpty(entity.type))
                 .setGone(R.id.tv_consult_picture, true);
 
+        int status = ConsultStatusHelper.getConsultStatus(item);
+        fadeContent(helper, isClosed(status));
+
         // Codes 0, 1 and 4 use the error color, 2 and 6 the primary color, and 3 and 5 the grey
         // color.
-        switch (ConsultStatusHelper.getConsultStatus(item)) {
+        switch (status) {
             case 0:
                 helper.setText(R.id.tv_consult_status, "待接受")
                         .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
@@ -90,4 +110,19 @@
         }
     }
 
+    // Closed orders are the cancelled (3) and refunded (5) ones. Ended and served orders, and
+    // unmapped codes, do not count as closed.
+    private static boolean isClosed(int status) {
+        return status == 3 || status == 5;
+    }
+
+    // Sets the strength in both directions, since a recycled row may have shown a closed order
+    // before. The item view itself is left alone because item animations change its alpha.
+    private static void fadeContent(BaseViewHolder helper, boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_NORMAL;
+        for (int viewId : CONTENT_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
 }
